The password login tests leave gaps around what they already cover. The link banner is checked only when the app opens with a link, so a login screen that always shows it would pass. A refused login is tried only with a wrong password, never with a login the server does not know, and nothing checks that a refused user stays logged out. The password-change case would also pass if home opened underneath. Please cover these cases without weakening any existing check, and stop repeating the login steps in every test.

The present tests follow two paths. One opens a program link, fails with a wrong password, corrects it and follows home and the program. The other sets needsPasswordUpdate on the first user record and waits for ChangePasswordActivity. Both are positive checks: they confirm that something appears. What is thin is the other side, namely what must not appear or must not open, and the second way for credentials to be wrong.

The banner is the clearest case. The comment beside it says that "Log in to open the link" shows that the login screen was opened for the pending link rather than from a plain start. The assertion under it is only assertExists, in a test that does have a link. If the screen showed the banner on every start, that assertion would pass just the same, so the distinction the comment claims is not tested. It needs a start with no link, where the same text is asserted to be absent.

That absence check must come after the screen has loaded. Just after AppStart.launch() the banner may be missing simply because nothing has been drawn yet, and assertDoesNotExist would then pass for the wrong reason. So I wait for "LOG IN WITH A PASSWORD" first and only then look for the banner. The test goes on to log in and wait for HomeActivity, which shows that a plain start also completes. I do not claim there that nothing is started over home, because that depends on how waitForStarted treats other started activities, which still has to be checked.

The refused login is the second gap. The message reads "Wrong login or password", yet only the password half is tried, with the value "wrong". With the login "nobody" and the password "learner-password", the password is valid for the learner, so the login is the only thing the server can object to. No present test sends that pair. The new case sends it and waits for the same message. I expect the stub server to refuse an unknown login in the same way, as the wording suggests, but this is probably the first thing to confirm when the test runs.

An error text alone does not prove that the user was kept out. The first test already ends with a good probe: a new AppStart.launch() lands on HomeActivity when the login has been kept. I use the reverse of that probe after the refused login, so a new launch must give an activity whose class is not HomeActivity. I assert "not home" rather than name the login activity, since these tests never refer to that class and the point is only that home is not reached. If the app stored a session before checking the answer, the message could still appear and this last line would fail.

The password-change test has a similar weakness. The header says that the login lands on the password-change screen instead of home, but the test only waits for ChangePasswordActivity to be started. Suppose the app starts HomeActivity and then ChangePasswordActivity over it: the wait succeeds and the test passes, although the user can go back to home. The link test reads started activities with the last one first, so after the wait, nextStarted() gives the activity started just before. For that sequence it returns HomeActivity, and assertNotEquals on the class name fails. If nothing else was started it gives null, which also differs from the name, so the correct behaviour passes.

Each new case needs the same steps: click "LOG IN WITH A PASSWORD", fill "E-mail or login" and "Password", then click "LOG IN". Those steps are already written out twice, and two more copies would bury the one value that matters in each test. I put them in logInWithPassword, whose defaults are the learner's valid credentials. A call such as logInWithPassword(login = "nobody") then states exactly what is wrong with the attempt. The wait for a text gets its own small waitForText with the same 10_000 limit, and it stays outside the login steps because the banner checks have to run between the wait and the click.

The second attempt in the link test should not use that function. It enters only the password again, which means it also relies on the login field keeping its content after an error. Filling both fields there would lose that check. It would also go wrong with performTextInput, since typing "learner-password" after "wrong" appends to it, as the existing comment explains. So the replacement stays as it is, and I add a line saying that leaving the login alone is deliberate.

An alternative is to fold the extra checks into the link test, for instance by trying the unknown login before the wrong password. That saves a launch, but a failure would then be harder to place, and a plain start cannot share a launch with a link anyway. Separate tests fit how the class works, since each one gets its own stub server. The unknown login needs no change to the user records, so only the password-change test still edits them.

Little else has to change. assertNotEquals comes from the same JUnit Assert class as assertEquals and needs its own import, while assertDoesNotExist is a member of the node that onNodeWithText returns, like assertExists. The header comment speaks of "the second test" as the one that edits the user record, which stops being true once other tests sit before it, so I reword it to describe each start. The existing assertions on programId, on home beneath the program and on the kept login all stay in place.

@@ -1,8 +1,9 @@
 /*
  * Opens the app with a program deep link while logged out, fails one login on purpose, then logs
- * in and follows the activities started afterwards. The second test edits the stub server's first
- * user record before launch, so that the same login lands on the password-change screen instead of
- * home. Each test gets its own stub server, stopped after it.
+ * in and follows the activities started afterwards. The other tests start the app without a link:
+ * one logs in to home, one tries a login the server does not know, and one edits the stub server's
+ * first user record before launch, so that the same login lands on the password-change screen
+ * instead of home. Each test gets its own stub server, stopped after it.
  */
 package com.m360.android.login
 
@@ -23,6 +24,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,20 +45,30 @@
     @After
     fun tearDown() = server.stop()
 
+    private fun waitForText(text: String) = rule.waitUntil(10_000) { text in AppStart.texts(rule) }
+
+    /** From the loaded login screen, opens the password form, fills both fields and submits. */
+    private fun logInWithPassword(
+        login: String = "learner@example.com",
+        password: String = "learner-password",
+    ) {
+        rule.onNodeWithText("LOG IN WITH A PASSWORD").performClick()
+        rule.onNodeWithText("E-mail or login").performTextInput(login)
+        rule.onNodeWithText("Password").performTextInput(password)
+        rule.onNodeWithText("LOG IN").performClick()
+    }
+
     @Test
     fun wrongPasswordShowsItsErrorRightOneOpensHomeThenTheLink() {
         AppStart.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.learning.example/programs/program1")))
-        rule.waitUntil(10_000) { "LOG IN WITH A PASSWORD" in AppStart.texts(rule) }
+        waitForText("LOG IN WITH A PASSWORD")
         // This banner shows the login screen was opened for the pending link rather than from a
         // plain start.
         rule.onNodeWithText("Log in to open the link").assertExists()
-        rule.onNodeWithText("LOG IN WITH A PASSWORD").performClick()
+        logInWithPassword(password = "wrong")
+        waitForText("Wrong login or password")
 
-        rule.onNodeWithText("E-mail or login").performTextInput("learner@example.com")
-        rule.onNodeWithText("Password").performTextInput("wrong")
-        rule.onNodeWithText("LOG IN").performClick()
-        rule.waitUntil(10_000) { "Wrong login or password" in AppStart.texts(rule) }
-
+        // Only the password is entered again: the login typed before must still be in its field.
         // Replacement, not input, so the wrong password is cleared rather than having the right
         // one appended to it.
         rule.onNodeWithText("Password").performTextReplacement("learner-password")
@@ -73,17 +85,38 @@
     }
 
     @Test
+    fun plainStartShowsNoLinkBannerAndOpensHome() {
+        AppStart.launch()
+        // The screen must have loaded first, or the banner would be missing for the wrong reason.
+        waitForText("LOG IN WITH A PASSWORD")
+        rule.onNodeWithText("Log in to open the link").assertDoesNotExist()
+        logInWithPassword()
+        AppStart.waitForStarted(rule, HomeActivity::class.java)
+    }
+
+    @Test
+    fun unknownLoginShowsTheErrorAndStaysLoggedOut() {
+        AppStart.launch()
+        waitForText("LOG IN WITH A PASSWORD")
+        // The password is the learner's valid one, so only the login can be refused.
+        logInWithPassword(login = "nobody")
+        waitForText("Wrong login or password")
+
+        // A new launch that does not reach home shows the refused login was not kept.
+        AppStart.launch().onActivity { assertNotEquals(HomeActivity::class.java, it.javaClass) }
+    }
+
+    @Test
     fun serverAskingForANewPasswordOpensThePasswordChange() {
         val users = server.collection("users")
         // JsonObject is read-only, so a copy with needsPasswordUpdate added replaces the record;
         // this must happen before the login request reaches the server.
         users[0] = JsonObject(users[0] + ("needsPasswordUpdate" to JsonPrimitive(true)))
         AppStart.launch()
-        rule.waitUntil(10_000) { "LOG IN WITH A PASSWORD" in AppStart.texts(rule) }
-        rule.onNodeWithText("LOG IN WITH A PASSWORD").performClick()
-        rule.onNodeWithText("E-mail or login").performTextInput("learner@example.com")
-        rule.onNodeWithText("Password").performTextInput("learner-password")
-        rule.onNodeWithText("LOG IN").performClick()
+        waitForText("LOG IN WITH A PASSWORD")
+        logInWithPassword()
         AppStart.waitForStarted(rule, ChangePasswordActivity::class.java)
+        // Instead of home, not over it: the activity started just before must not be home.
+        assertNotEquals(HomeActivity::class.java.name, AppStart.nextStarted()?.component?.className)
     }
 }
